The archive hint dialog assumes that the link to the archive settings is always the very end of the hint. If a translation puts the link in the middle of the sentence or adds a full stop after it, the wrong characters are coloured and tappable. If the wording has no slot for the link, an arbitrary tail is linked, or showing the dialog can even crash. The link should cover exactly the link text wherever the wording places it, however often it appears. When the wording has no slot, the whole hint should open the settings.

At present, setupHintView loads the link text from archived_introduce_setting, formats it into archived_introduce_02, and then places one ArchiveHintSpan by arithmetic. The span starts at hintString.length - linkString.length and ends at hintString.length. The result is correct only if the formatted hint ends with the link text, and the comment above the setSpan call states that expectation openly. Nothing in the code checks it.

That expectation belongs to the string resources, not to this class. The hint takes the link as a format argument, so a translator can put it wherever the grammar of the language needs it. Many languages put the verb after the object, and many writers close a sentence with a full stop. Each of these is a valid resource, yet each one breaks the span.

Take a link text of "Settings", which has 8 characters, and a formatted hint of "Manage them in Settings.", which has 24. The present arithmetic gives the span 16..24, so the text "ettings." is linked, while the capital S is plain and the full stop is tappable. With the new code, the text before the slot is 15 characters long, the link is appended after it, and the span is 15..23. That is exactly the word "Settings", and the full stop follows as ordinary text.

The second weak case is a translation that loses its slot. If the hint is "Manage them in your options", it has 27 characters, and the present code links 19..27, which is a space followed by "options". That is luck rather than design. If such a hint is shorter than the link text, the start offset becomes negative and setSpan throws an IndexOutOfBoundsException, so the dialog fails while it is being created.

The obvious repair is to keep the formatted string and search it for linkString. I decide against that, because the link text is an ordinary phrase that can also occur elsewhere in the sentence. Neither indexOf nor lastIndexOf can then tell the inserted phrase from the one the translator wrote. What I need is the position of the format argument itself, and the finished string no longer contains that information.

So I format the hint with a marker in place of the link text. LINK_MARKER is U+FFFC, the object replacement character, which exists to stand for something embedded in text and has no reason to occur in a translated sentence. The call to getResStringFormatted keeps its shape, since the argument is still a string. I assume that the helper does plain string formatting and passes the argument through unchanged, which is probably so but still has to be checked.

buildHintText then walks through the marked hint. It appends the text up to each marker, appends linkString, and asks addLinkSpan to cover the range from the recorded start to the current end of the builder. After the last marker it appends whatever text remains. The offsets come from the builder as it grows, so they are right for any link length, and the flag SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards out of the span.

I use a loop because a format string may refer to the same argument twice. Replacing only the first marker would leave a stray U+FFFC on the screen. Each occurrence gets a new ArchiveHintSpan, because calling setSpan again with the same object moves that span instead of adding a second one. Today only the end of such a hint is linked, so linking every occurrence is a small visible difference, and it is the one a reader of the sentence would expect.

For a hint without a marker I considered appending the link text at the end. That would change the translator's wording and could produce a sentence that does not read properly. Linking the whole hint leaves the text as it is, keeps the settings screen reachable, and cannot produce a negative offset. For the 27-character example above, the span becomes 0..27.

When the slot is at the end of the hint, the outcome is the same as before. A hint with 22 characters before an 8-character link still gets the span 22..30, with the same theme colour and the same click handling. The builder is still appended to whatever the layout holds, so its relative offsets remain valid. ConversationManager and ArchiveConversationActivity create the dialog with just a context, and the constructor does not change. The header comment says that the link is the last phrase, so it has to be corrected too.

A test should pin down the text and the span ranges for a slot at the start, in the middle, at the end, and before a full stop. It should also cover a hint with two slots, where two separate spans are expected, and a hint with no slot, where a single span covers everything. A hint that contains the link phrase as ordinary words in addition to the slot is worth including, because it separates this solution from a plain text search.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred hint dialog about archived chats whose last phrase is a tappable link to the
+ * Shows a centred hint dialog about archived chats whose text contains a tappable link to the
  * archive settings screen. onCreate sizes the window and inflates the layout, then setupHintView
  * wires the close icon and builds the linked text. Tapping the link runs ArchiveHintSpan, which
  * opens ArchiveSettingActivity and dismisses this dialog.
@@ -56,26 +56,61 @@
         val hintView = findViewById<TextView>(R.id.hint_tv)
         hintView?.let {
             val linkString = ApplicationUtil.getResString(R.string.archived_introduce_setting)
-            val hintString = ApplicationUtil.getResStringFormatted(
+            // The hint is formatted with a marker instead of the link text, so the position of
+            // the link is known wherever a translation places it.
+            val markedHint = ApplicationUtil.getResStringFormatted(
                 R.string.archived_introduce_02,
-                linkString
+                LINK_MARKER
             )
-            // The span covers the last linkString.length characters, so the formatted hint is
-            // expected to end with the link text. For example, a 30-character hint ending in an
-            // 8-character link gets the span 22..30.
-            val hintBuilder = SpannableStringBuilder(hintString)
-            val themeColor = AppearanceManager.getThemeColorDefault()
-            hintBuilder.setSpan(
-                ArchiveHintSpan(it, this, themeColor),
-                hintString.length - linkString.length,
-                hintString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val hintBuilder = buildHintText(it, markedHint, linkString)
             // append adds the text after anything the layout already holds. The span offsets are
             // relative to hintBuilder, so they still cover the link.
             it.append(hintBuilder)
             it.setMovementMethod(SpanClickMovement.getInstance())
         }
+    }
+
+    /**
+     * Replaces every LINK_MARKER in markedHint with linkString and makes it tappable. A hint
+     * without a marker keeps its text and becomes tappable as a whole.
+     */
+    private fun buildHintText(
+        textView: TextView,
+        markedHint: CharSequence,
+        linkString: CharSequence
+    ): SpannableStringBuilder {
+        val hintBuilder = SpannableStringBuilder()
+        var markerIndex = markedHint.indexOf(LINK_MARKER)
+        if (markerIndex < 0) {
+            hintBuilder.append(markedHint)
+            addLinkSpan(hintBuilder, 0, textView)
+            return hintBuilder
+        }
+
+        var textStart = 0
+        while (markerIndex >= 0) {
+            hintBuilder.append(markedHint, textStart, markerIndex)
+            val linkStart = hintBuilder.length
+            hintBuilder.append(linkString)
+            addLinkSpan(hintBuilder, linkStart, textView)
+            textStart = markerIndex + LINK_MARKER.length
+            markerIndex = markedHint.indexOf(LINK_MARKER, textStart)
+        }
+        hintBuilder.append(markedHint, textStart, markedHint.length)
+        return hintBuilder
+    }
+
+    /**
+     * Links the text from linkStart to the current end of hintBuilder. Each link needs its own
+     * span object, because setting the same object again would only move it.
+     */
+    private fun addLinkSpan(hintBuilder: SpannableStringBuilder, linkStart: Int, textView: TextView) {
+        hintBuilder.setSpan(
+            ArchiveHintSpan(textView, this, AppearanceManager.getThemeColorDefault()),
+            linkStart,
+            hintBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     class ArchiveHintSpan(
@@ -96,4 +131,9 @@
 
     }
 
+    private companion object {
+        // Object replacement character: stands for the link while the hint is being formatted.
+        const val LINK_MARKER = "\uFFFC"
+    }
+
 }
